The shrink-and-restore effect on the selected logo's marker is driven by hand-written per-frame code: a callback unpacks the animated number, casts it and copies it to the horizontal and vertical scale. That is a lot of plumbing for a fixed 300 ms effect. Simplify it so the code only states the scale values and the duration. The effect must look the same, and playScaleAnimation must stay callable as today.

playScaleAnimation builds a ValueAnimator over 1.0, 0.8, 1.0, sets 300 ms, and attaches an update listener whose only job is to hand each frame to applyScale. That helper casts getAnimatedValue() to float and calls setScaleX and setScaleY with it. The animator itself knows nothing about the view, so the connection between the numbers and the thing being scaled is spread over a lambda and a separate static method. The cast is also unchecked by the compiler: switching the animator to ofInt would still build and then fail on the first frame.

The platform already has an animator that writes to view properties, so I let it do that. ObjectAnimator.ofPropertyValuesHolder takes the view plus one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y, and both are typed as float properties. The listener, the cast and applyScale then have no purpose. I keep the three scale values in a single local array passed to both holders, because writing 1.0, 0.8, 1.0 out twice would swap one kind of repetition for another and let the axes drift apart.

There are two nearer alternatives. Folding applyScale into the lambda saves a method but keeps the per-frame copying and the cast. Using view.animate() reads well for a single target value, but this effect goes down and comes back, so it would need a second animation chained to the end of the first. That would also ease each half separately, which changes the motion. One animator with three values keeps one easing curve across the whole 300 ms.

The motion should match frame for frame, since neither version sets an interpolator and both therefore use the platform default. At 0 ms the scale is 1.0 on both axes, before and after. At 150 ms the default curve is at its halfway point, which is the middle value, so both versions give 0.8. At 75 ms the curve has covered roughly 15 percent, giving about 0.94 either way. At 300 ms both end on 1.0, so the marker is left at its normal size. Calling the method again while an earlier run is still going starts a second animator in both versions, and I leave that alone because cancelling would be a change in behaviour. One small difference in mechanism is that the listener holds the view strongly, while ObjectAnimator may hold its target weakly, depending on the platform version. For a marker that is on screen this makes no visible difference.

The method stays public, with the same name, parameter and void return, so any outside caller keeps compiling. The ValueAnimator import gives way to ObjectAnimator and PropertyValuesHolder. A test worth having would run the method on a view and check that scaleX and scaleY are equal throughout, reach 0.8 at the midpoint, and are both 1.0 once 300 ms have passed.

@@ -6,7 +6,8 @@
  */
 package tv.telnevia.vs.team.adapter;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,16 +85,13 @@
     }
 
     public void playScaleAnimation(View view) {
-        // Scale goes 1.0 → 0.8 → 1.0 over 300 ms, so the marker ends at its normal size.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+        // Both axes share these values, so the marker keeps its proportions. Scale goes
+        // 1.0 → 0.8 → 1.0 over 300 ms, so the marker ends at its normal size.
+        float[] scale = {1.0f, 0.8f, 1.0f};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> applyScale(view, animation));
         animator.start();
     }
-
-    private static void applyScale(View target, ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        target.setScaleX(scale);
-        target.setScaleY(scale);
-    }
 }
